The text and the icon of a clickable row always get the same click listener, so a screen that wants the icon to do something different has to bypass the binding, and the next rebind overwrites it. Let callers give the icon its own action from code, and let it go back to the row's shared action when that is cleared. Rows that only set the shared listener must keep both views responding to it. Also, a text or icon that ends up with no action should stop being clickable, so that it does not swallow taps or present itself as a control.

The binding holds one listener, mClick, and executeBindings hands it to nameText and iconImage together whenever the dirty flags match the mask 3. There is no way to say that the icon means something different from the text. A screen that wants this can call setOnClickListener on iconImage itself, but that only lasts until the next pass with bit 1 or bit 2 set, which puts mClick back on the icon. So the icon's action has to live in the binding, where every pass can take it into account.

There is a second weakness in the same two calls, and the new ability makes it matter more. On Android, setOnClickListener makes a view clickable even when the listener it receives is null. While mClick is null, a pass therefore leaves both views clickable with nothing behind them: they consume taps that a parent could have handled, and accessibility services may present them as actionable. Once a row can have an action on its icon alone, the text would be in exactly that state, so I treat both points as one job: each view reflects the action it really has.

I keep the shared listener as the default and make the icon's listener an override. The alternative is two fully independent listeners, but then every screen that sets only the shared one would lose its icon action, which is a regression for rows that work today. With an override, a null icon listener means that the icon follows the row, and a row that never touches the new setter still gets mClick on both views.

The cost of that choice is that null cannot also mean an icon that does nothing while the text has an action. I accept it. Nothing in the present behaviour offers an inert icon beside a live text, and a separate switch for it would be a guess at a need. The setter's comment states what null does, so the meaning is not left to be discovered.

For the dirty bits, I keep the two values that exist and take the next free one. Bit value 1 stays the shared listener and 2 stays the full invalidation, while 4 marks the icon's listener. mDirtyFlags is public, so renumbering could upset code that inspects it; that is unlikely, but there is no reason to risk it. The values get names, because with a third bit the bare 3 in the condition stops being readable.

The single condition has to become two. The text depends on the shared listener and on a full invalidation, so its mask is 1 | 2, which is 3. The icon depends on those and on its own bit, so its mask is 1 | 2 | 4, which is 7. The shared bit belongs in the icon's mask because of the fallback: if setClick runs while the icon has no listener of its own, the icon must pick up the new shared one. When the icon does have its own, the same pass merely applies that listener again, which is harmless.

Take a row with shared listener A already bound and the flags at 0, and suppose the icon is to get listener B. Under the present lines the only tool is setClick(B), which turns the flags into 1; 1 & 3 is nonzero, and both views end up with B. Under the new lines setIconClick(B) turns the flags into 4. For the text, 4 & 3 is 0, so it is left alone and still calls A. For the icon, 4 & 7 is 4, so it is bound to B. A later setIconClick(null) gives 4 again, the fallback resolves to A, and the icon is back on the shared action.

The second example is a pass with the flags at 2 and no listener set at all. Today 2 & 3 is 2, both views receive null, and both come out clickable. With the new lines both masks still match, both views receive null, and each is then set to not clickable, because the final step is setClickable(listener != null). The order matters here: calling setClickable first would be undone by setOnClickListener, so the clickable state goes last. Since the same helper serves both views, a listener that arrives afterwards makes the view clickable again on the pass that binds it.

That is a visible change for rows without a listener, and it is the one the task asks for. A tap on such a text or icon is now free to reach a clickable parent. If a layout marks one of these views as clickable on purpose without giving it a listener, the binding now overrides that mark; I consider it right for a view whose only click action comes from here, but it still has to be checked against the layout.

Timing needs the same care that the shared listener already gets. The setter stores the field first and then sets its bit under the lock, and executeBindings takes the bits before it reads either listener. If a setter runs between those two steps, the pass may already see the new listener, and the fresh bit brings one more pass that applies it again. I read mIconClick once into a local variable, so that the null check and the value that is used cannot disagree.

invalidateAll can go on assigning its value instead of combining it with what is pending. Replacing a pending 1 or 4 with 2 loses nothing, because both masks contain 2 and a full pass reads the current values of both listeners. Only its comment has to change, since it explains itself through a test against 3.

I do not give the icon's listener a variable id. setVariable recognises id 1 and nothing else, and ids are probably handed out for the whole project, so picking a number here could collide with another variable. For the same reason the new setter sends no property notification, whereas setClick goes on notifying with 1. The listener is set from code through the binding itself. Callers that hold it under a more general type probably need a cast. A getter sits beside the setter, so a screen can tell whether an override is in force.

Rows are created by a plain call that passes a component and a view, and nothing about that call has to change. The new field starts as null, which is the follow-the-row state, so a freshly created row begins with the shared behaviour.

A test should pin down the combinations and not the bit values. With only the shared listener set, a click on either view reaches it. With both set, each view reaches its own, and replacing the shared one afterwards changes the text but not the icon. Clearing the icon's listener returns it to the shared one. With only the icon's listener set, the icon is clickable and the text is not, and with neither set both report false from isClickable after executePendingBindings. One more case should set a listener after such an empty pass and confirm that the view becomes clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds a row whose text and icon share one click listener. setClick or setVariable stores the
- * listener in mClick, sets a bit in mDirtyFlags and requests a rebind. executeBindings later takes
- * those bits and applies the listener to both views. The methods here read and write mDirtyFlags
- * only under the instance lock.
+ * Binds a row whose text and icon answer clicks. Both use the shared listener in mClick, unless the
+ * icon has been given one of its own in mIconClick. setClick, setVariable and setIconClick store a
+ * listener, set a bit in mDirtyFlags and request a rebind. executeBindings later takes those bits
+ * and gives each view the listener that holds for it, and a view left without one is not clickable.
+ * The methods here read and write mDirtyFlags only under the instance lock.
  */
 package app.core.ui.databinding;
 
@@ -24,6 +25,16 @@
     public final LinearLayout rootLayout;
     // Bindings still waiting to be executed
     public long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags
+    private static final long FLAG_CLICK = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ICON_CLICK = 0x4L;
+    // Bits that call for a rebind of each view. The icon may fall back to the shared listener, so
+    // it depends on that one as well.
+    private static final long TEXT_FLAGS = FLAG_CLICK | FLAG_ALL;
+    private static final long ICON_FLAGS = FLAG_CLICK | FLAG_ICON_CLICK | FLAG_ALL;
+    // The icon's own listener, or null while the icon follows the shared one
+    private View.OnClickListener mIconClick;
 
     /**
      * These views are found by resource id rather than by binding tag, and each id is mapped to
@@ -62,16 +73,23 @@
     public void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Reading and clearing in one locked step means a setClick that arrives during this
-            // pass sets fresh bits and gets another pass.
+            // Reading and clearing in one locked step means a setClick or setIconClick that arrives
+            // during this pass sets fresh bits and gets another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClick;
-        // Rebind when the click variable changed or everything was invalidated
-        if ((dirtyFlags & 3) != 0) {
-            this.nameText.setOnClickListener(clickListener);
-            this.iconImage.setOnClickListener(clickListener);
+        View.OnClickListener iconClickListener = mIconClick;
+        if (iconClickListener == null) {
+            // No action of its own, so the icon follows the row
+            iconClickListener = clickListener;
+        }
+        // Rebind each view when a listener it depends on changed or everything was invalidated
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            bindClick(this.nameText, clickListener);
+        }
+        if ((dirtyFlags & ICON_FLAGS) != 0) {
+            bindClick(this.iconImage, iconClickListener);
 
         }
     }
@@ -79,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit value 2 stands for everything. Because the check below tests against 3, a new
-            // binding applies mClick to both views even while it is still null.
-            mDirtyFlags = 2;
+            // Both view masks contain this bit, so it may replace any pending ones. A new binding
+            // goes through both views even while no listener is set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,11 +118,31 @@
     public void setClick(View.OnClickListener clickListener) {
         this.mClick = clickListener;
         synchronized(this) {
-            // Bit 0 marks the click variable: flags of 0 become 1, and 1 & 3 is nonzero, so the
-            // next pass rebinds.
-            mDirtyFlags |= 0x1L;
+            // Marks the click variable. Both view masks contain this bit, so the next pass rebinds
+            // the text and the icon.
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the icon's own listener, or null while the icon follows the shared one.
+     */
+    public View.OnClickListener getIconClick() {
+        return mIconClick;
+    }
+
+    /**
+     * Gives the icon a listener of its own in place of the shared one. Passing null returns the
+     * icon to the listener set by setClick.
+     */
+    public void setIconClick(View.OnClickListener iconClickListener) {
+        this.mIconClick = iconClickListener;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_ICON_CLICK;
+        }
+        // This listener has no variable id, so there is no property change to announce.
         super.requestRebind();
     }
 
@@ -112,7 +150,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 1 is handled, and any other id returns false. A value that is not a click
-        // listener fails the cast.
+        // listener fails the cast. The icon's own listener is set through setIconClick alone.
         if (1 == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
@@ -126,4 +164,10 @@
         return false;
     }
 
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(listener != null);
+    }
+
 }
